Tapping the support phone number on the group-transfer result screen and confirming the dialog does nothing useful if the app does not yet hold the phone-call permission. The user only gets a prompt to go to the app's system settings and turn the permission on by hand, and the call never happens. The user is never asked for the permission in the normal way.

The screen should ask for the permission directly and place the call as soon as it is granted. If the user declines, they should still be able to reach the number through the dialer. The settings prompt should remain only for the case where the system will no longer ask.

Today the phone link on this screen works in three steps. The click handler reads the trimmed text of `tvPhone` and hands it to `showCallPhoneDialog`. That method builds a confirmation dialog. Its positive button checks `Manifest.permission.CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `CallPhone`, which fires an `ACTION_CALL` intent. If it is not granted, the only response is `DialogUtil.showChooseDialog` with the message telling the user to open "设置"-"权限". Confirming that dialog opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Nothing ever asks the system for the permission.

The class already declares `MY_PERMISSIONS_REQUEST_CALL_PHONE = 1` and never uses it. It looks like the runtime request was intended and then left out. On a fresh install of a runtime-permission build, CALL_PHONE is never pre-granted. So the first tap always ends in the settings detour, and after returning from settings the user must tap the number and confirm again. Take a displayed number such as "123456". Today, confirming with the permission missing shows the settings prompt and no `tel:123456` intent is ever started. After the change, the same confirmation shows the system permission dialog. Accepting it starts `ACTION_CALL` with `tel:123456` straight away.

The dialog callback cannot place the call itself, because `ActivityCompat.requestPermissions` returns at once and the answer arrives later in `onRequestPermissionsResult`. The number therefore has to be kept somewhere between the request and the answer. I add a `pendingPhoneNumber` field. It is set just before the request, read in the result callback, and cleared there whether the answer is yes or no. That way a stale number can never be dialled by a later, unrelated result.

A plain field is not enough on its own. If the device rotates while the system permission dialog is showing, the activity is recreated and the result goes to the new instance, whose field would be null. The user would grant the permission and then see nothing happen. So I store the pending number in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. Restoring it there, before the rest of `onCreate` runs, is early enough, because the result callback comes after creation.

The result callback first calls `super.onRequestPermissionsResult`, since the base activity or a fragment it hosts may rely on it. It then ignores any request code other than `MY_PERMISSIONS_REQUEST_CALL_PHONE`. An empty `grantResults` array means the request was cancelled or interrupted. Treating that as a denial would be wrong. In particular, `shouldShowRequestPermissionRationale` can still be false at that point, which would push the user to settings for no reason. In that case I only drop the pending number and do nothing.

A grant leads to `CallPhone` with the saved number, which is the same path the already-granted case takes. For a denial there are two situations. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the user simply said no this time and the system will ask again next time. If it returns false after a denial, the user has chosen "don't ask again". A request would then be refused silently, and the settings page is the only way back. This is exactly the case the existing settings prompt fits, so I keep that prompt and its text unchanged and use it only there.

For the ordinary denial I want the user to still reach the number without being forced into a permission they declined. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in and needs no permission. I offer it through `DialogUtil.showChooseDialog`, called in the same shape as the existing prompt. The message is a hard-coded Chinese string with "确认"/"取消" buttons, like the one already in this file, so the screen does not depend on new string resources.

I considered making the dialer the only path and dropping `ACTION_CALL` altogether. That would remove the permission question entirely. But it changes behaviour for users who have already granted the permission and expect the call to start directly. The existing `CallPhone` comment also explains why the direct call is deliberate. Keeping `ACTION_CALL` as the main path and the dialer as the fallback leaves the granted case unchanged.

I also considered calling `requestPermissions` from the click handler before the confirmation dialog opens. That would ask for a permission before the user has even agreed to call. Asking only after "拨打" is pressed ties the request to an explicit intent to call, which is the better time to ask.

The existing settings code is moved into its own small method so the result callback can reuse it. The dialer fallback gets a companion to `CallPhone`, named `DialPhone` to match that existing capitalised style. I also update the comment on `CallPhone`, because it is now reached from two places: directly from the dialog when the permission is held, and from the result callback after a grant.

Several things stay as they are. The empty-number guard in the positive button stays, so an empty `phoneString` still does nothing. `dialog.dismiss()` still runs after either branch. Everything unrelated to calling is left alone: the `isHaveThreeStation` handling, the create-group visibility, the home button with its "back_to_home" broadcast, and the back-key counting. Before runtime permissions existed, `checkSelfPermission` reports the install-time grant, so the request branch is never taken there and those builds behave as before.

A new import, `android.support.v4.app.ActivityCompat`, comes from the same support library that already supplies `ContextCompat`. Nothing here changes what `CreateStationYunActivity` passes when it launches this screen. The Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null bundle, so the restore step is skipped and the rest of creation is unchanged.

A test should pin down a few things. With CALL_PHONE denied, confirming the dialog must issue a permission request with request code 1 and start no activity. Delivering a granted result afterwards must start `ACTION_CALL` with `tel:` plus the trimmed number. A denied result where the rationale flag is true must lead to the dialer offer, which starts `ACTION_DIAL`. A denied result where the rationale flag is false must lead to the settings intent with the package URI. An empty result array must start nothing. A recreated activity must still place the call when the grant arrives after the saved state has been restored.

A last edge case is a result with a different request code, which could come from something the base class asks for. That result must leave `pendingPhoneNumber` untouched, so a later CALL_PHONE answer still finds its number. That is why the request-code check comes before the field is read and cleared.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +55,15 @@
     private LinearLayout llPhoneYun;
     private TextView tvPhone;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which the number waiting for the CALL_PHONE answer survives a recreation.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone_number";
+    /**
+     * The number the user confirmed while CALL_PHONE was still missing. It is used once the
+     * permission request comes back and is cleared at that point, whatever the answer.
+     */
+    private String pendingPhoneNumber;
     //返回键点击次数
     private int keyBackClickCount = 0;
 
@@ -65,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
 
         // The view fields are dereferenced below, so initView must already have assigned them by
         // the time super.onCreate returns.
@@ -87,6 +100,14 @@
                 tvSuccess.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the system permission dialog is up recreates the activity and the
+        // result goes to the new instance, so the confirmed number has to travel along.
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
     }
 
     @Override
@@ -195,15 +216,11 @@
                     //检查拨打电话权限
                     if (ContextCompat.checkSelfPermission(RemoveDevToQunActivity.this,
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        DialogUtil.showChooseDialog(RemoveDevToQunActivity.this, "", "请允许拨打电话权限，以便拨打电话功能正常使用。\n\n请点击\"设置\"-\"权限\"-打开所需权限。", "确认", "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //跳入当前应用的设置界面,方便用户对权限进行开启修改
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivity(intent);
-                            }
-                        });
+                        // Ask the system directly; the call is placed from onRequestPermissionsResult.
+                        pendingPhoneNumber = phoneString;
+                        ActivityCompat.requestPermissions(RemoveDevToQunActivity.this,
+                                new String[]{Manifest.permission.CALL_PHONE},
+                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     } else {
                         CallPhone(phoneString);
                     }
@@ -214,9 +231,64 @@
         builder.show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        final String phoneString = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result means the request was interrupted, so nothing is decided yet.
+        if (TextUtils.isEmpty(phoneString) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone(phoneString);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Denied this time only: still let the user reach the number through the dialer.
+            showDialPhoneDialog(phoneString);
+        } else {
+            // Denied with "don't ask again": only the settings page can turn it back on.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        DialogUtil.showChooseDialog(RemoveDevToQunActivity.this, "", "请允许拨打电话权限，以便拨打电话功能正常使用。\n\n请点击\"设置\"-\"权限\"-打开所需权限。", "确认", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳入当前应用的设置界面,方便用户对权限进行开启修改
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showDialPhoneDialog(final String phoneString) {
+        DialogUtil.showChooseDialog(RemoveDevToQunActivity.this, "", "未获得拨打电话权限，可跳转到拨号界面手动拨打。", "确认", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialPhone(phoneString);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer and leaves the call to the user, so it
+     * needs no permission.
+     */
+    private void DialPhone(String phoneString) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneString));
+        startActivity(intent);
+    }
+
     /**
      * ACTION_CALL places the call directly without the dialer's confirmation, which is why
-     * CALL_PHONE is checked before this is reached.
+     * CALL_PHONE is checked before this is reached, either in the confirmation dialog or once
+     * the runtime request has been granted.
      */
     private void CallPhone(String phoneString) {
         Intent intent = new Intent();
